The waitlist type manager presenter spreads one small decision over too many places. Whether a waitlist type is selected is worked out in one method, tested again in a second and a third, and silently assumed in a fourth, which opens the form from whatever the field holds. To follow a single table selection, a reader has to jump between all of them. Simplify this so that a selection can be read from top to bottom and the form-opening code states what it needs. Button states, form contents and the order of view calls must stay as they are.

The heart of this class is its reaction to a table selection, and that reaction is harder to follow than it should be. The `TableSelectionChangedEvent` handler sets `selectedWaitlistType` through an if/else, then calls `doActionOnWaitlistTypeSelection`, which calls `setFieldsEnabledOrDisabled` and tests the same field for null again. If the test passes, it calls `showWaitlistTypeFormViewFromSelectedObject`, which reads the field once more. So one event passes through four methods that communicate only through a mutable field, and the null question is written out in a different style depending on where I look: `!= null` for the bean, `Objects.nonNull` for the field.

The form-opening method is the weakest point. It takes no argument, yet it dereferences `selectedWaitlistType` to get the id, so it has a precondition that its signature hides. The present code makes up for that with a comment saying the field must be non-null and that the edit button is enabled only in that state. That is true, but it mixes a requirement of the method with a fact about one of its two callers. If the row bean becomes a parameter, the requirement belongs to the method and the remark about the button can sit in the edit handler, where it explains something.

For the selection itself I want to separate interpreting the event from acting on it. A small private method takes the event and returns either the `WaitlistType` or null. The handler then stores the result, refreshes the buttons and opens the form if there is something to open. With that in place `doActionOnWaitlistTypeSelection` has no reason to exist: it has one caller, and its name says less than its body. The same goes for `init`, a two-statement method called only at the end of the constructor, so its statements can move there. Both remaining field tests become plain `!= null`, matching the check on the bean, and the `Objects` import goes with them.

The obvious temptation is to replace the class check with `instanceof`, which would be shorter still. I am not doing that, because the two are not equivalent. `event.getTargetClass().isAssignableFrom(WaitlistType.class)` asks about the class the event declares, not about the bean. With a target class of `Object` and some other bean, the present code passes the check and fails on the cast, while `instanceof` would quietly treat it as no selection. That may well be nicer, but it is a change of behaviour and does not belong in a simplification. The condition is therefore only inverted into an early return, with its two parts in the same order, so a null bean still short-circuits before the target class is looked at.

I also considered calling `setInsertWaitlistTypeButtonEnabled(true)` only once at construction, since its argument never varies. Today it runs on every selection as well, and if something else disables that button in the meantime, a selection turns it back on. I would have to check the view and its users before relying on that never happening, so the call stays where it is.

Take an event with a `WaitlistType` bean whose id is 7 and target class `WaitlistType.class`. At present the field takes the bean, the insert and edit buttons are both set to enabled, the entity with id 7 is loaded through `findEntity`, and the form is shown with that loaded entity. With the new structure the extraction method returns the bean, the field takes it, and the same two button calls, the same lookup with 7 and the same form call follow in the same order.

Now take an event whose selected bean is null, after that row was selected. At present the else branch clears the field, insert is set to true, edit is set to false and no form opens. In the new structure the early return gives null, the field is cleared by the assignment, and the button calls get the same values with no form call after them. A non-null bean with an unrelated target class such as `String.class` takes that route too, because `String` is not assignable from `WaitlistType`.

One edge stays deliberately as it is: an edit event arriving with nothing selected still fails with a null pointer when the id is read, as it does now. The disabled button is what prevents it, and the comment in the edit handler says so. From outside nothing moves: the constructor keeps its five parameters, which matters because `ViewShower` builds the presenter with exactly those, and the `@Subscribe` methods keep their signatures.

A test for this should use a mocked view and proxy and pin the sequence. After construction, `initView` comes first, then insert enabled and edit disabled. A matching selection should enable edit and show the reloaded entity, not the row bean, which is easy to assert by returning a different instance from `findEntity`. A null bean and an unrelated target class should each disable edit again and open no form. An edit event after a valid selection should load by the selected id once more.

@@ -8,8 +8,6 @@
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
-
-import java.util.Objects;
 
 import si.galsavo.mm.entities.WaitlistType;
 import si.galsavo.mmweb.data.ProxyData;
@@ -27,17 +25,13 @@
 	public WaitlistTypeManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, WaitlistTypeManagerView view, WaitlistType waitlistTypeFilterData) {
 		super(globalEventBus, presenterEventBus, proxy, view, waitlistTypeFilterData);
 		this.view = view;
-		init();
-    }
-	
-	private void init() {
 		view.initView();
 		setFieldsEnabledOrDisabled();
-	}
+    }
 	
 	private void setFieldsEnabledOrDisabled() {
 		view.setInsertWaitlistTypeButtonEnabled(true);
-		view.setEditWaitlistTypeButtonEnabled((Objects.nonNull(selectedWaitlistType)));
+		view.setEditWaitlistTypeButtonEnabled(selectedWaitlistType != null);
 	}
 	
 	@Subscribe
@@ -47,13 +41,16 @@
 	
 	@Subscribe
 	public void handleEvent(WaitlistEvents.EditWaitlistTypeEvent event) {
-		showWaitlistTypeFormViewFromSelectedObject();
+		// The edit button is enabled only while a WaitlistType is selected.
+		showReloadedWaitlistType(selectedWaitlistType);
 	}
 	
-	private void showWaitlistTypeFormViewFromSelectedObject() { 
-		// Reloads the entity by id instead of using the row bean, and needs selectedWaitlistType
-		// to be non-null; the edit button is enabled only in that state.
-		WaitlistType waitlistType = getEjbProxy().getUtils().findEntity(WaitlistType.class, selectedWaitlistType.getIdWaitlistType());
+	/**
+	 * Shows the form with the entity reloaded by id instead of the given row bean, which must
+	 * not be null.
+	 */
+	private void showReloadedWaitlistType(WaitlistType rowBean) {
+		WaitlistType waitlistType = getEjbProxy().getUtils().findEntity(WaitlistType.class, rowBean.getIdWaitlistType());
 		view.showWaitlistTypeFormView(waitlistType);
 	}
 	
@@ -65,21 +62,20 @@
 	
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		// isAssignableFrom is true when the event's target class is WaitlistType or one of its
-		// supertypes.
-		if(event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(WaitlistType.class)) {
-			selectedWaitlistType = (WaitlistType) event.getSelectedBean();
-		} else {			
-			selectedWaitlistType = null;
-		}
-		doActionOnWaitlistTypeSelection();
-	}
-
-	private void doActionOnWaitlistTypeSelection() {
+		selectedWaitlistType = extractWaitlistType(event);
 		setFieldsEnabledOrDisabled();
-		if(Objects.nonNull(selectedWaitlistType)) {
-			showWaitlistTypeFormViewFromSelectedObject();
+		if(selectedWaitlistType != null) {
+			showReloadedWaitlistType(selectedWaitlistType);
 		}
 	}
 
+	private WaitlistType extractWaitlistType(TableSelectionChangedEvent event) {
+		// isAssignableFrom is true when the event's target class is WaitlistType or one of its
+		// supertypes.
+		if(event.getSelectedBean() == null || !event.getTargetClass().isAssignableFrom(WaitlistType.class)) {
+			return null;
+		}
+		return (WaitlistType) event.getSelectedBean();
+	}
+
 }
